Password encoders can be built from an encoding type name, but there is no way to ask which encoding types are installed. A caller also cannot tell whether a type is supported without catching an exception, or whether a stored password uses a legacy encoding rather than the current default. Moving a reversible password onto another encoding means hand-wiring two encoders and managing the secret characters yourself.

Please add this to the abstract encoder API: enumerate the registered types, test support quietly, detect non-default encodings, and re-encode reversible passwords to a chosen or default type. This lets stored credentials be audited and upgraded in place.

Right now the encoder base class does two jobs. It is the abstract contract for encoding, parsing and validating, and through its static `make` it is also the registry that maps an encoding type name to an encoder class. That map comes from the `baja:Password` agents and lives in `ENCODING_TYPES`. The only way into it is `make`: strip the brackets, build the map lazily if needed, look up the class name, and either reflect a new instance or throw `IllegalArgumentException("unrecognized encoding type: " + encodingType)`.

That is the gap. The registry is private and can only be reached by trying to instantiate something. A caller that wants to know whether `"[SHA-256]"` is still a known type has to call `make` and catch the exception. A caller that wants to list the installed encodings, for a configuration view or an audit, has no route at all. The map is built and then hidden.

Migration is the second gap. Stored passwords may carry older encodings, and `getDefaultEncodingType(boolean)` says what the default is now. Nothing on the encoder compares its own `getEncodingType()` with that default, so any caller that needs the check must repeat the string comparison. The bracket handling adds a trap here. `make` accepts both `"SHA-256"` and `"[SHA-256]"` because of `stripBrackets`, but a naive equality check against the default would treat those two spellings differently.

Re-encoding a reversible password is a known pattern in the program already. Elsewhere a utility takes `password.getPasswordEncoder()`, calls `getSecretChars()` on it and passes the result to `encode` on a replacement encoder. That logic belongs to the encoder itself. The pattern as used there also never closes the `SecretChars` it obtains. The base class already closes the wrapper it creates in `encode(String)` and `validate(String)`, and a migration helper here should do the same.

I plan to add three static queries next to `make`. `getEncodingTypes()` returns a sorted, unmodifiable snapshot of the registered type names. `isEncodingTypeSupported(String)` answers yes or no for a type, bracketed or not. `isDefaultEncodingType(String, boolean)` says whether a type is the current default for the reversible or one-way case. On the instance side I plan three more methods. `isDefaultEncoding(boolean)` applies the default check to the encoder's own type. `reencode(String)` produces a fresh encoder of the target type that holds the same plain password. `reencodeToDefault(boolean)` is the obvious shorthand for the default target.

The statics all need the map, and only `make` currently knows how to build it. Copying the null check into every new method would spread the unlocked lazy initialisation. I will move it into one private `getEncodingMap()` and have `make` call it too. It keeps the existing behaviour: no lock, so concurrent first calls may each build the map, and every map built is an unmodifiable map from the same agent list. The helper reads the field into a local before testing and returning it. That way a thread never returns a different read than the one it tested. The comment about concurrent first calls moves with the code so it stays true.

`getEncodingTypes` copies the key set into a `TreeSet` and wraps that. The underlying map is a `HashMap`, so exposing its key set directly would give an order that is not stable across runs. A sorted copy is predictable for display and tests, and it is small. The copy needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `Map` import.

Names need the same treatment everywhere. `stripBrackets` assumes a leading `[` has a matching `]`. For a one-character `"["` it calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`, and for `null` it throws `NullPointerException`. That is tolerable inside `make`, which is documented to throw. A yes/no query, though, should not throw on bad input. I will add a private `normalizeEncodingType` that returns null for `null` or a lone `"["` and otherwise delegates to `stripBrackets`. The query methods treat null as "not supported" or "not default".

I am deliberately not changing `stripBrackets` itself or the way `make` calls it. `make("[")` should keep throwing what it throws today, and `make("[SHA-256")` should keep reducing to `"SHA-25"` and failing with the same unrecognised-type message. Callers that rely on those outcomes stay as they are.

Two examples. Today, `make("[" + BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE + "]")` strips to the bare type, finds the class name, and returns a new instance. Under the new code, `isEncodingTypeSupported` with that same bracketed string strips the same way and returns true, and `isDefaultEncodingType` with it and `false` also returns true, because `getDefaultEncodingType(false)` returns that constant. A second case is a lone `"["`. Today the only probe is `make("[")`, which throws from `substring`. The new `isEncodingTypeSupported("[")` returns false without reaching `stripBrackets`, and `make("[")` itself still throws as before.

`reencode` needs to be careful about what it can promise. `getSecretChars()` by default wraps `getValue()`, which for a one-way encoder is the hash, not the password. Re-encoding that would silently store a hash of a hash. So `reencode` first checks `isReversible()` and throws `IllegalStateException` when it is false. The abstract documentation defines that as "reversible AND secret bytes present", which is exactly the condition under which the plain password can be recovered. Reversible subclasses probably override `getSecretChars` to return the decrypted value, as the existing migration pattern suggests. I will still describe the method in terms of `getSecretChars()` and not promise anything beyond that.

The target encoder comes from `make(targetEncodingType)`. An unknown target therefore raises the same `IllegalArgumentException` as `make`, and that happens before any secret material is pulled out. The `SecretChars` are taken in a try-with-resources block so they are closed even if `encode` fails. The source encoder is never modified. The method returns a new encoder even when the target type equals the current one, which is a legitimate way to re-encrypt with fresh parameters. All three instance methods are final, so subclasses cannot weaken the reversibility guard.

Documentation has to follow. The class Javadoc lists the static ways of obtaining encoders, so it gains a paragraph on the introspection and migration methods. `make`'s Javadoc gains a pointer to `isEncodingTypeSupported` for callers who would rather not catch. `getDefaultEncodingType` gains a `@see` to the new comparison. No existing signature, message text, default or agent lookup changes, so existing uses of `make`, `makeDefaultInstance`, `getDefaultEncodingType`, `parse`, `encode` and `getSecretChars` compile and behave exactly as they do now.

Tests should pin down several things. `getEncodingTypes` should contain both default types and be unmodifiable. `isEncodingTypeSupported` should return true for a registered type in both bracketed and bare form, and false for `null`, `"["` and an unknown name. `isDefaultEncodingType` should return true for the default and false for the other default when the reversibility flag is flipped. `reencode` on a reversible encoder to the one-way default should produce an encoder whose `validate` accepts the original password. `reencode` on a one-way encoder should throw `IllegalStateException`.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.baja.agent.AgentFilter;
@@ -43,6 +45,13 @@
  * {@link #make(String)} provides a means through which
  * an encoder can be set up to produce data compatible with an existing
  * encoded value.
+ * <p>
+ * The registered encoding types can be inspected without instantiating an
+ * encoder: {@link #getEncodingTypes()} lists them,
+ * {@link #isEncodingTypeSupported(String)} tests a single type, and
+ * {@link #isDefaultEncodingType(String, boolean)} tells whether a type is the
+ * current default. Reversible passwords can be moved onto another encoding
+ * with {@link #reencode(String)} or {@link #reencodeToDefault(boolean)}.
  *
  */
 
@@ -154,11 +163,61 @@
    * @return a value like "[SHA-256]7d:e2,11:3c"
    */
   public abstract String getEncodedValue();
+
+  /**
+   * Check whether this encoder uses the current default encoding type.
+   *
+   * @param isReversible whether to compare against the reversible or the one-way default
+   * @return true if {@link #getEncodingType()} is the default for the given reversibility
+   */
+  public final boolean isDefaultEncoding(boolean isReversible)
+  {
+    return isDefaultEncodingType(getEncodingType(), isReversible);
+  }
+
+  /**
+   * Create a new encoder of the given encoding type holding the same password as this one.
+   * This encoder is left unchanged. Only reversible encoders can be re-encoded, since the
+   * plain password is obtained through {@link #getSecretChars()}.
+   *
+   * @param targetEncodingType the encoding type of the new encoder, with or without brackets
+   * @return a new encoder of the target type that has encoded this encoder's password
+   * @throws IllegalStateException if this encoder is not reversible
+   * @throws IllegalArgumentException if the target encoding type is not recognized
+   */
+  public final BAbstractPasswordEncoder reencode(String targetEncodingType)
+    throws Exception
+  {
+    if(!isReversible())
+      throw new IllegalStateException("cannot re-encode non-reversible encoding type: " + getEncodingType());
+
+    // The target is made first so an unknown type fails before any secret is extracted.
+    BAbstractPasswordEncoder target = make(targetEncodingType);
+    try(SecretChars chars = getSecretChars())
+    {
+      target.encode(chars);
+    }
+    return target;
+  }
+
+  /**
+   * Create a new encoder of the default encoding type holding the same password as this one.
+   *
+   * @param isReversible whether to use the reversible or the one-way default
+   * @return a new encoder of the default type that has encoded this encoder's password
+   * @throws IllegalStateException if this encoder is not reversible
+   */
+  public final BAbstractPasswordEncoder reencodeToDefault(boolean isReversible)
+    throws Exception
+  {
+    return reencode(getDefaultEncodingType(isReversible));
+  }
   
   /**
    * Get the default encoding type.
    *
    * @return the default that will be used by {@link #makeDefaultInstance}
+   * @see #isDefaultEncodingType(String, boolean)
    */
   public static String getDefaultEncodingType(boolean isReversible)
   {
@@ -181,18 +240,15 @@
   /**
    * Get an agent for the given encoding type.  This function will only
    * return a result if there is a match; otherwise it throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Use {@link #isEncodingTypeSupported(String)}
+   * to check for a match without catching the exception.
    *
    * @param encodingType the encoding type
    */
   public static BAbstractPasswordEncoder make(String encodingType) throws Exception
   {
     encodingType = stripBrackets(encodingType);
-    // The map is built lazily on first use without locking, so concurrent first calls may each
-    // build it.
-    if(ENCODING_TYPES == null)
-      ENCODING_TYPES = createEncodingMap();
-    String className = ENCODING_TYPES.get(encodingType);
+    String className = getEncodingMap().get(encodingType);
     if(className != null)
     {
       // Each call reflects a new instance through the public no-arg constructor, so every encoder
@@ -204,6 +260,56 @@
     }
     else
       throw new IllegalArgumentException("unrecognized encoding type: " + encodingType);
+  }
+
+  /**
+   * Get the encoding types of all registered password encoders.
+   *
+   * @return a sorted, unmodifiable snapshot of the registered encoding types, without brackets
+   */
+  public static Set<String> getEncodingTypes()
+  {
+    return Collections.unmodifiableSet(new TreeSet<>(getEncodingMap().keySet()));
+  }
+
+  /**
+   * Check whether an encoder is registered for the given encoding type, so that
+   * {@link #make(String)} will not reject it as unrecognized.
+   *
+   * @param encodingType the encoding type, with or without brackets; may be null
+   * @return true if an encoder is registered for the type
+   */
+  public static boolean isEncodingTypeSupported(String encodingType)
+  {
+    String type = normalizeEncodingType(encodingType);
+    return type != null && getEncodingMap().containsKey(type);
+  }
+
+  /**
+   * Check whether the given encoding type is the current default.
+   *
+   * @param encodingType the encoding type, with or without brackets; may be null
+   * @param isReversible whether to compare against the reversible or the one-way default
+   * @return true if the type equals {@link #getDefaultEncodingType(boolean)} for the given reversibility
+   */
+  public static boolean isDefaultEncodingType(String encodingType, boolean isReversible)
+  {
+    String type = normalizeEncodingType(encodingType);
+    return type != null && type.equals(getDefaultEncodingType(isReversible));
+  }
+
+  /**
+   * Normalize an encoding type for lookups that must not throw.
+   *
+   * @param encodingType the encoding type, with or without brackets
+   * @return the type without brackets, or null if it is null or cannot be stripped
+   */
+  private static String normalizeEncodingType(String encodingType)
+  {
+    // A lone "[" would make stripBrackets call substring(1, 0).
+    if(encodingType == null || encodingType.equals("["))
+      return null;
+    return stripBrackets(encodingType);
   }
 
   /**
@@ -262,6 +368,23 @@
     return Collections.unmodifiableMap(encodingMap);
   }
   
+  /**
+   * Get the map from encoding type to encoder class name, building it on first use.
+   * @return the unmodifiable encoding map
+   */
+  private static Map<String, String> getEncodingMap()
+  {
+    // The map is built lazily on first use without locking, so concurrent first calls may each
+    // build it.
+    Map<String, String> map = ENCODING_TYPES;
+    if(map == null)
+    {
+      map = createEncodingMap();
+      ENCODING_TYPES = map;
+    }
+    return map;
+  }
+
   private static Map<String, String> ENCODING_TYPES = null;
   private static final Logger LOG = Logger.getLogger("baja");
 }
